When a context-menu action on an installed app does nothing or fails, there is no way to find out why. A missing host activity, listener or view model ends the action silently. The launch and app-info toasts hide the exception, and the switch from the market URI to the web page leaves no trace. Please make this diagnosable from logcat: each requested action, and each one skipped, failed or redirected here, should be recorded with the action, the package name and the cause. An app without a launchable activity should be distinguishable from a failed start. What the user sees must stay the same.

The handler has several ways of ending without telling anyone why. The first is the guard at the top of `invoke`: when `fragment.baseActivity` is null, the elvis operator returns at once. The user has picked a menu entry and nothing happens, and logcat holds nothing from this class either. That outcome looks exactly like a callback that was never invoked, so whoever investigates cannot even tell which side of the call to look at.

The second way is a missing collaborator. The header comment already says that share, launch, store and app-info do nothing while the view model is null, and backup depends in the same way on the fragment's listener. Doing nothing is a reasonable response while the fragment is being set up or torn down, so I do not want to change it. What is missing is a record that it happened and of which of the two objects was absent.

The third way is a caught exception whose content is thrown away. The launch and app-info branches catch `Exception` and show a toast, but `e` is never used. A `SecurityException`, an `ActivityNotFoundException` and a programming error therefore all produce the same text on screen. The toast is right for the user, yet it is useless for diagnosis.

Launch has an extra ambiguity. `getLaunchIntentForPackage` returns null for a package with no launchable activity, and `launchIntent!!` then throws inside the `try`. That is an ordinary property of the chosen app, whereas a non-null intent that cannot be started is a real failure. Logging both with the same stack trace would make a harmless case look like a null pointer bug. In the catch I therefore check `launchIntent`: null becomes a warning with the reason "no launchable activity", and anything else becomes an error that includes the intent and the exception. I keep the `!!` and the single toast, so control flow does not move.

Take a node whose `packageName` is `com.example.notes` and which has no launchable activity. Under the present lines, LAUNCH throws at `launchIntent!!`, the catch shows the `unable_to_start_app` toast, and this class logs nothing. Under the new lines the same toast appears, preceded by a debug entry "LAUNCH requested for com.example.notes" and a warning "LAUNCH skipped for com.example.notes: no launchable activity". This assumes that `AppContextAction` is an enum with the default `toString`, which its use in `when` suggests.

Now take the same node with STORE on a device where nothing handles the market scheme. Today the `ActivityNotFoundException` is caught and the web page is opened, with no trace of the detour. With the new lines a warning says that nothing handles the market URI and that the web page is being opened, and it carries the exception. I write it before the second `startActivity`, because that call has no catch of its own. If it throws too, the first failure is already recorded, and the second one still propagates out of `invoke` as before. I do not catch, log and rethrow there, since that would only report the same exception twice.

For the missing collaborators I considered putting an elvis branch after each safe call, such as `?.let { ... } ?: logSkipped(...)`. That is fragile, because the right side also runs whenever the block itself evaluates to null, and the block's value depends on what the last call returns. Turning each branch into an early return would be sound, but it would reindent most of the `when` for the sake of a log line. A small private function, `missingDependency`, that maps an action to the reason it cannot run keeps this in one place and leaves the branches alone.

`missingDependency` only reports; it does not return from `invoke`. After the warning, control still reaches the `when`, where the safe calls do nothing just as they do now. The cost is that the listener or view model is read twice, once for the check and once in the branch. Menu actions presumably arrive on the main thread, so the two reads should agree, and if they ever did not, only the log entry would be wrong. The other cost is that a new action needing the view model has to be added to this mapping as well, otherwise its skip stays silent.

The `else` branch is the last silent exit. Any action value that the `when` does not name currently falls into an empty block. I let it log a skip with the reason "no handling for this action", so a menu entry added without a matching branch shows up on the first tap. `missingDependency` returns null for such values, and also for UN_INSTALL, which waits for its dialog and does not go through the view model here, so neither gets a misleading reason.

On levels, a request is debug, a skip or the store fallback is a warning, and a caught exception is an error. One debug entry per tap is not noisy, and it separates "the handler ran" from "the handler was never called". The guard's own warning covers the case in which there is no activity, so the debug entry can come after it. The entries contain the action, the package name and, for launch failures, the intent. I leave out `node.name`, because the package name identifies the app and does not vary with the language.

`BackupAppsFragment` creates the handler with `AppActionHandler(this@BackupAppsFragment)` and assigns it to `actionCallback`. The constructor and the signature of `invoke` stay as they are, so that line is unaffected. The helpers and the tag are private. The header comment should mention the logging, and the comment above the launch intent should say that the catch treats the null case separately.

A test should pin down the pairing of outcome and entry. With a null activity there is one warning and nothing else happens; with a null view model, SHARE logs "no view model" and starts nothing; with a null launch intent, there is a warning without a stack trace and still exactly one toast. A `startActivity` that throws for a non-null intent should give an error entry carrying that exception. For STORE, the warning must precede the second start, and an exception from that start must still reach the caller. Plain JVM tests need `android.util.Log` stubbed or a framework such as Robolectric, which the `Intent` and `Uri` calls here probably require anyway.

@@ -4,6 +4,9 @@
  * model's repository context and do nothing while the view model is null. Uninstall waits for a
  * confirmation dialog. Launch and app-info failures become toasts, and the store action falls back
  * from the market URI to the web page.
+ *
+ * Requested and skipped actions, caught failures and the store fallback are also written to logcat
+ * with the action and the package name, because the user sees little or nothing of the cause.
  */
 package app.archive
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import buttons.DialogButton
 import com.applovin.exoplayer2.a.h0_2
 import com.us.backup.model.AppContextAction
@@ -24,7 +28,16 @@
     override fun invoke(action: AppContextAction, node: AppNode) {
         // Without a host activity no action runs, not even those that only need the repository
         // context.
-        val activity = fragment.baseActivity ?: return
+        val activity = fragment.baseActivity
+        if (activity == null) {
+            logSkipped(action, node, "no host activity")
+            return
+        }
+
+        Log.d(TAG, "$action requested for ${node.packageName}")
+        // The branches below reach the listener and the view model through safe calls and do
+        // nothing when one is null, so the reason is logged here.
+        missingDependency(action)?.let { reason -> logSkipped(action, node, reason) }
 
         when (action) {
             AppContextAction.BACKUP -> {
@@ -47,11 +60,16 @@
                     val packageName = node.packageName!!
                     // getLaunchIntentForPackage returns null for a package with no launchable
                     // activity; the !! then throws inside the try, so that case also ends in the
-                    // toast.
+                    // toast. The catch logs it apart from a start that really failed.
                     val launchIntent = r.packageHelper.packageManager.getLaunchIntentForPackage(packageName)
                     try {
                         context.startActivity(launchIntent!!)
                     } catch (e: Exception) {
+                        if (launchIntent == null) {
+                            logSkipped(action, node, "no launchable activity")
+                        } else {
+                            logFailure(action, node, "could not start $launchIntent", e)
+                        }
                         DialogUtils.showToast(context, context.getString(R.string.unable_to_start_app))
                     }
                 }
@@ -90,6 +108,13 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                     } catch (e: ActivityNotFoundException) {
+                        // Logged before the fallback, so the entry exists even if that start
+                        // throws as well.
+                        Log.w(
+                            TAG,
+                            "$action for $packageName: nothing handles the market URI, opening the web page",
+                            e
+                        )
                         // The fallback has no catch of its own, so a failure here propagates out
                         // of invoke.
                         context.startActivity(
@@ -115,12 +140,45 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(intent)
                     } catch (e: Exception) {
+                        logFailure(action, node, "could not open the system details page", e)
                         DialogUtils.showToast(context, context.getString(R.string.unable_to_fetch_app_details))
                     }
                 }
             }
 
-            else -> {}
+            else -> logSkipped(action, node, "no handling for this action")
         }
     }
+
+    // Says what the action needs but the fragment lacks right now; null when nothing is missing.
+    // This only feeds the log and does not decide whether the action runs.
+    private fun missingDependency(action: AppContextAction): String? = when (action) {
+        AppContextAction.BACKUP ->
+            if (fragment.listener == null) "no action listener" else null
+
+        AppContextAction.SHARE,
+        AppContextAction.LAUNCH,
+        AppContextAction.STORE,
+        AppContextAction.APP_INFO ->
+            if (fragment.viewModel == null) "no view model" else null
+
+        else -> null
+    }
+
+    private fun logSkipped(action: AppContextAction, node: AppNode, reason: String) {
+        Log.w(TAG, "$action skipped for ${node.packageName}: $reason")
+    }
+
+    private fun logFailure(
+        action: AppContextAction,
+        node: AppNode,
+        detail: String,
+        cause: Exception
+    ) {
+        Log.e(TAG, "$action failed for ${node.packageName}: $detail", cause)
+    }
+
+    private companion object {
+        const val TAG = "AppActionHandler"
+    }
 }
